Devouring Swarm often fizzles or under-delivers for reasons unrelated to what is near the aimed spot. Only the first creature in the search result counts. If that is a silverfish or the caster, the spell spawns nothing and charges nothing, or it stops after one silverfish. Every silverfish that does spawn goes after that same single creature. The swarm should skip silverfish and the caster, split itself across all the other creatures near the landing spot, and cast whenever at least one such creature is there. The aiming preview should also mark the creatures the swarm would attack.

Today the spawn loop in use runs the entity search again on every iteration and looks only at the first entry. It checks whether that entry is a silverfish or has the caster's m_6302_ value. If it is, the loop returns from the lambda when k is 0, which means no sound and no mana charge, or it breaks when k is above 0, after which the sound and mana cost still apply. Otherwise every silverfish spawned in that iteration gets the first listed entity as its m_6710_ argument. Everything hinges on the order the level returns entities in, and the spell has nothing to say about that order.

The order matters in two ways. First, the caster may be standing inside the searched area, since the aim point is only 15 blocks ahead and the area is fairly wide. An old silverfish from an earlier cast may also still be there. If either comes first in the list, the whole cast is refused even when a perfectly good target sits beside it. Second, the search runs again after each spawn. The new silverfish is placed one block above the found block at the aimed x and z, which is probably inside the box. So from the second iteration on, the freshly spawned silverfish can be the first entry. That trips the silverfish check and ends the loop after a single spawn, while the player still pays the full mana cost. Both are real weaknesses in the present lines. The second one probably happens often, depending on how the entity lookup orders its results.

What I want is simple. Filter the candidates up front, so silverfish and the caster never count as targets. Then hand the silverfish out across all remaining candidates instead of piling them onto one. The filter belongs in the predicate that m_6443_ already takes; today that is the constant e -> true. A small static helper, isSwarmTarget, keeps the rule in one place: it rejects anything whose m_6095_ is EntityType.f_20523_ and anything whose m_6302_ equals the caster's. It takes the caster as a LivingEntity, so both the ServerPlayer in use and the LocalPlayer in hold can pass themselves. I keep the rule the same as today's check, only applied to every entry and not just the first. Silverfish belonging to other casters stay excluded, as they effectively were before.

Once the filter is in the predicate, running the search once per iteration no longer buys anything. New silverfish would be filtered out anyway. More importantly, a single search lets the loop spread targets in a stable order. So the query moves in front of the spawn loop and runs once for the found layer. The spawn loop then picks targetsInRange.get(k % targetsInRange.size()), handing targets out in list order and wrapping around. With three eligible creatures and a spawn amount of 5, the indices are 0, 1, 2, 0, 1, so the first two creatures get two silverfish each and the third gets one. With a single eligible creature, all of them go at it, which is today's behaviour when things work.

I considered keeping the per-iteration search and just skipping ineligible entries to find the first eligible one. That fixes the refusal but still sends the whole swarm at one creature, and it still depends on the fresh query order each time. I also considered sorting by distance to the spawn point so the nearest creature is picked first. The wrap-around already spreads the swarm, though, and sorting would add calls this file does not make today without changing the outcome much. List order is good enough.

The box geometry should not change. Today it is built inline: the centre is the truncated x minus 0.5, height i + 1 and the truncated z, with 4.0 passed for each axis. Aiming at x 10.7, z 3.2 with the found block at i 63 centres it at (9.5, 64, 3). Because the preview now needs the same box, I pull this into a getSearchArea helper that takes the coordinates and i and returns exactly that AABB.m_165882_ call. The comment describing the centre moves onto that helper, so it stays true.

The empty case keeps its meaning. If the filtered list is empty, the lambda returns before spawning, so there is no sound and no mana charge. Previously that applied to an empty search and to an ineligible first entry at k 0. Now it applies exactly when nothing eligible is in the box. The break-after-some-spawns path disappears, because an ineligible entry can no longer end the loop partway through. Its comment goes too. The outer case stays as it was: if no qualifying block is found down to y 0, no silverfish spawn but the sound plays and mana is charged. The trailing break that ends the downward walk after one layer also stays.

Now take a worked example under the present lines. A zombie and the caster are both in the box, and the caster is listed first. The first iteration sees the caster, k is 0, and the lambda returns: nothing spawns and nothing is charged. If the zombie is listed first instead, one silverfish spawns on the zombie. Then the second search may list that silverfish first, the loop breaks, and the player pays full mana for one silverfish. Under the new lines the filtered list is just the zombie. All five level-one silverfish, or ten at level two, target it, and then the sound and mana cost follow as usual.

The team handling is unchanged. playerTeam is still the caster's m_6302_, and I compute it once before the loop rather than on every pass. The block that creates or reuses the scoreboard team with PUSH_OTHER_TEAMS stays untouched. So does the null check on m_262496_; a null result still uses up that iteration, which now means that creature's turn in the rotation is skipped.

For the preview, hold already walks down to the same kind of block and draws the 6 by 6 grid at i + 1.3. After the grid, I run the same search with getSearchArea and isSwarmTarget against the client level, and emit one f_123762_ particle just above each eligible creature's head. That is the entity's y plus its m_20206_ height plus 0.3, with the same small upward speed the grid uses. The search uses the Coords from GetViewCoords that hold already computes, so it mirrors the preview's own aim. The player then sees before casting whether anything would be attacked. That matters more now, because a cast over an empty area still costs nothing but also does nothing.

The file header has to change too. It now says each silverfish is set against a living entity found near the spot. It should say the swarm is spread across the eligible creatures, excluding silverfish and the caster, and that the preview marks those creatures. getSpawnAmount, the constructor and the static fields keep their names and values, so the factory that builds the ability with new Devouring_swarm(level) for case 2 is unaffected.

A test should pin several things down. With only the caster and old silverfish in the box, no silverfish spawn and no mana is spent. With one hostile creature plus the caster listed first, the full spawn amount targets the hostile. With three eligible creatures and five spawns, the targets rotate 0, 1, 2, 0, 1. A cast never stops early because its own silverfish appear in the box.

@@ -1,9 +1,10 @@
 /*
- * Summons silverfish under the point aimed at 15 blocks ahead and sets each one against a living
- * entity found near that spot. use walks down from the aimed height to the first block that is
- * neither f_50016_ nor f_50034_. It then spawns up to getSpawnAmount silverfish one block above
- * that block and puts them on a scoreboard team named after the caster. The client-side hold runs
- * the same downward walk to draw a 6 by 6 particle grid there.
+ * Summons silverfish under the point aimed at 15 blocks ahead and spreads them across the living
+ * entities found near that spot, leaving out silverfish and the caster. use walks down from the
+ * aimed height to the first block that is neither f_50016_ nor f_50034_. It then spawns up to
+ * getSpawnAmount silverfish one block above that block and puts them on a scoreboard team named
+ * after the caster. The client-side hold runs the same downward walk to draw a 6 by 6 particle
+ * grid there and marks each creature the swarm would attack.
  */
 package net.miremex.discrafted.ability.type;
 
@@ -52,6 +53,22 @@
             default -> 10;
         };
     }
+    /**
+     * Whether a living entity near the landing spot may be attacked by the caster's swarm.
+     * Silverfish and anything with the caster's m_6302_ value are left alone.
+     */
+    private static boolean isSwarmTarget(LivingEntity entity, LivingEntity caster) {
+        return entity.m_6095_() != EntityType.f_20523_ && !entity.m_6302_().equals(caster.m_6302_());
+    }
+    /**
+     * The area searched for targets above the block found at height i, with 4.0 passed for each
+     * axis. Its centre uses the truncated x minus 0.5 and the truncated z, so aiming at x 10.7,
+     * z 3.2 with i 63 centres it at (9.5, 64, 3).
+     */
+    private static AABB getSearchArea(Vec3 Coords, int i) {
+        return AABB.m_165882_(new Vec3((int) Coords.f_82479_ - 0.5, i + 1, (int) Coords.f_82481_),
+                4.0, 4.0, 4.0);
+    }
     @Override
     public void use(ServerLevel level, ServerPlayer player) {
         player.getCapability(PlayerManaProvider.PLAYER_MANA).ifPresent(mana -> {
@@ -62,27 +79,18 @@
             for (int i = (int) Coords.f_82480_; i >= 0; i--) {
                 BlockState state = level.m_8055_(BlockPos.m_274561_(Coords.f_82479_, i, Coords.f_82481_));
                 if (!state.m_60713_(net.minecraft.world.level.block.Blocks.f_50016_) && !state.m_60713_(net.minecraft.world.level.block.Blocks.f_50034_)) {
+                    // The search area is queried once, before any silverfish exist, and only keeps
+                    // entities that are neither silverfish nor the caster.
+                    List<LivingEntity> targetsInRange = level.m_6443_(LivingEntity.class,
+                                    getSearchArea(Coords, i), (e -> isSwarmTarget(e, player)));
+                    // With nothing eligible to attack the lambda ends, so nothing spawns and no
+                    // sound or mana charge follows.
+                    if (targetsInRange.isEmpty()) return;
+                    String playerTeam = player.m_6302_();
                     for (int k = 0; k < getSpawnAmount(getLevel()); k++) {
-                        // The box is queried again on every iteration, with 4.0 passed for each
-                        // axis. Its centre uses the truncated x minus 0.5 and the truncated z, so
-                        // aiming at x 10.7, z 3.2 centres it at (9.5, i + 1, 3).
-                        List<LivingEntity> targetsInRange = level.m_6443_(LivingEntity.class,
-                                        AABB.m_165882_(new Vec3((int) Coords.f_82479_ - 0.5, i + 1, (int) Coords.f_82481_),
-                                                4.0, 4.0, 4.0), (e -> true));
-                        // An empty search returns from the lambda even after earlier spawns, so no
-                        // sound or mana charge follows.
-                        if (targetsInRange.isEmpty()) return;
-                        // Every silverfish spawned in this iteration gets the first listed entity
-                        // as its m_6710_ argument.
-                        LivingEntity target = targetsInRange.get(0);
-                        String playerTeam = player.m_6302_();
-                        // Only the first entity in the list is checked. If it is a silverfish or
-                        // has the caster's m_6302_ value, nothing more spawns. Before any spawn the
-                        // lambda ends; after some, the sound and mana cost below still apply.
-                        if(target.m_6095_() == EntityType.f_20523_ || target.m_6302_().equals(player.m_6302_())) {
-                            if (k == 0) return;
-                            break;
-                        }
+                        // Targets are handed out in list order and wrap around, so with 3 targets
+                        // and 5 silverfish the first two targets get two silverfish each.
+                        LivingEntity target = targetsInRange.get(k % targetsInRange.size());
                         Mob currentSilverfish = EntityType.f_20523_.m_262496_(level,
                                 BlockPos.m_274561_(Coords.f_82479_, i + 1, Coords.f_82481_),
                                 MobSpawnType.MOB_SUMMONED);
@@ -131,6 +139,13 @@
                             pLevel.m_7106_(ParticleTypes.f_123762_,Coords.f_82479_ + 0.3 * k - (0.3 * areaDiameter) / 2,i + 1.3,Coords.f_82481_ + 0.3 * j - (0.3 * areaDiameter) / 2,0,0.005F,0);
                         }
                     }
+                    // Mark every creature the swarm would go for with a particle just above its
+                    // head, using the same search area and filter as use.
+                    List<LivingEntity> targets = pLevel.m_6443_(LivingEntity.class,
+                            getSearchArea(Coords, i), (e -> isSwarmTarget(e, Player)));
+                    for (LivingEntity target : targets) {
+                        pLevel.m_7106_(ParticleTypes.f_123762_,target.m_20185_(),target.m_20186_() + target.m_20206_() + 0.3,target.m_20189_(),0,0.005F,0);
+                    }
                     break;
                 }
             }
